The picture book reader has an auto button in its bottom bar, but tapping it does nothing, so a child has to swipe every page by hand. Add an auto page-turn mode that the button switches on and off, with a short toast confirming the new state. While it is on, the book should move to the next page after a few seconds. It should wait while a sentence is still being read aloud, and it should switch itself off after the last page. Leaving the reader must switch it off, and a manual swipe should restart the wait.

The activity binds `imgAuto` to `R.id.img_auto`, but nothing reacts to it. The `@OnClick` list on `onViewClicked` covers menu, finish, share, record and the subtitle toggle, and `img_auto` is not among them. The button is drawn in the bottom bar and does nothing when tapped. The page machinery for a real auto mode is already here. `viewpager.setCurrentItem` moves the pager, `onPageSelected` keeps `currentItem` and the page label in step and stops audio, and `mHandler` already posts delayed messages, using `what == 1` to dismiss the loading dialog.

I will build the timer on `mHandler` with a second message code, `MSG_AUTO_TURN`. The alternatives are a `Timer` or a separate `Runnable` on a new handler. Both would add a second threading path, and `Timer` callbacks would also need a hop back to the UI thread before touching the pager. Delayed messages already land on the main thread. `removeMessages` lets me cancel or restart the countdown in one call.

A single `setAuto(boolean)` method holds the state change. It stores `isAuto`, always clears any pending `MSG_AUTO_TURN`, and marks `imgAuto` selected or not. When the mode is on, it posts a fresh message after `AUTO_TURN_DELAY` (5000 ms). Because it clears first, calling it again with `true` just restarts the countdown. `onPageSelected` relies on that: when `isAuto` is set, it calls `setAuto(true)` after `stopPlay()`. A manual swipe, a jump from the page menu and an automatic turn all give the new page a full five seconds. `setSelected` changes the icon only if the drawable is a state selector, which is probably not the case today. So the click also shows a toast, "自动翻页已开启" or "自动翻页已关闭", so the child gets feedback either way.

When the message fires, `autoTurnPage` returns at once if the mode has since been turned off or `mDatas` is still null. If `mediaPlayer` exists and `isPlaying()`, it posts the message again with the same delay rather than cutting off the sentence. `onPageSelected` calls `stopPlay()`, so turning the page mid-sentence would silence the audio. Otherwise it moves to `currentItem + 1` while that index is below `mDatas.size()`. On the last page it calls `setAuto(false)` and shows "已经是最后一页". One edge case remains. `isPlaying()` is false while `prepareAsync` is still buffering, so a tap made in the last instant before a turn could still be cut off. That window is narrow and I accept it.

For wiring, I attach a plain `View.OnClickListener` to `imgAuto` in `initView` instead of adding `R.id.img_auto` to the `@OnClick` list. `onViewClicked` is reached through ButterKnife's binding class, which probably only wires the ids it was built for. A direct listener keeps the feature from depending on that binding being rebuilt. `initView` already reads `tvChinese` and `pageIndex`, so the views are bound by then. The listener ignores taps while `mDatas` is null, as the menu button does, because before the book loads there is nothing to turn.

`onPause` calls `setAuto(false)` next to `stopPlay()`. Leaving the reader or finishing the activity then drops any pending message, so no turn can run against a paused or finished pager, and the child finds the mode off on return. Since `finish()` passes through `onPause`, this also covers the close button.

As an example, take a ten-page book. Today, tapping the auto button on page 1 leaves the label at 1/10 indefinitely. With the change, the toast appears, and 5000 ms later the pager moves to position 1 and the label reads 2/10. `onPageSelected` then restarts the countdown. If the child taps an anchor on that page and the sound is still playing at the five-second mark, the turn is postponed by another 5000 ms. When position 9 (label 10/10) has waited out its delay, the mode switches itself off and the last-page toast shows. If the child swipes from 3/10 to 4/10 two seconds into a countdown, page 4 gets the full five seconds.

A test should pin down the following behaviour. With the mode on, one delay advances `currentItem` by exactly one. A playing `mediaPlayer` postpones the turn. The last page clears `isAuto` and posts nothing further. `onPause` leaves no `MSG_AUTO_TURN` queued on `mHandler`. Taps before the book loads change nothing.

@@ -101,6 +101,12 @@
     private int anchorId;
     private PictureBookAllBean pictureBookAllBean;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the pager turns to the next page by itself every AUTO_TURN_DELAY milliseconds.
+     */
+    private boolean isAuto;
+    private static final int MSG_AUTO_TURN = 2;
+    private static final int AUTO_TURN_DELAY = 5000;
 
     @Override
     protected int setLayoutResourceID() {
@@ -129,6 +135,17 @@
         // Alpha 220 out of 255 leaves both label backgrounds slightly see-through.
         tvChinese.getBackground().setAlpha(220);
         pageIndex.getBackground().setAlpha(220);
+        imgAuto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until the book has loaded.
+                if (mDatas == null) {
+                    return;
+                }
+                setAuto(!isAuto);
+                showToast(isAuto ? "自动翻页已开启" : "自动翻页已关闭");
+            }
+        });
     }
 
     @Override
@@ -144,6 +161,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 loadingDialog.dismiss();
+            } else if (msg.what == MSG_AUTO_TURN) {
+                autoTurnPage();
             }
         }
     };
@@ -221,6 +240,10 @@
         currentItem = position;
         setCnShow(false);
         stopPlay();
+        // In auto mode every newly selected page gets a full delay before the next turn.
+        if (isAuto) {
+            setAuto(true);
+        }
         // Shows position + 1, so position 2 of 10 pages reads 3/10.
         pageIndex.setText(Html.fromHtml("<font color=#3BB9E6>" + (position + 1) + "</font>/" + mDatas.size()));
     }
@@ -347,8 +370,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Audio stops when the activity leaves the foreground.
+        // Audio and auto page turning stop when the activity leaves the foreground.
         stopPlay();
+        setAuto(false);
+    }
+
+    /**
+     * Switches auto page turning on or off; switching on (again) restarts the countdown.
+     */
+    private void setAuto(boolean auto) {
+        isAuto = auto;
+        mHandler.removeMessages(MSG_AUTO_TURN);
+        imgAuto.setSelected(auto);
+        if (auto) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_TURN, AUTO_TURN_DELAY);
+        }
+    }
+
+    private void autoTurnPage() {
+        if (!isAuto || mDatas == null) {
+            return;
+        }
+        // Waits while a sound is still playing, since turning the page would stop it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_TURN, AUTO_TURN_DELAY);
+            return;
+        }
+        if (currentItem + 1 < mDatas.size()) {
+            // onPageSelected schedules the following turn.
+            viewpager.setCurrentItem(currentItem + 1);
+        } else {
+            setAuto(false);
+            showToast("已经是最后一页");
+        }
     }
 
     private void playMP3(String tempMp3) {
